EventModel fills its primary constructor by argument position in every place that builds an event, and the constructor that takes bit masks tests raw powers of two. Neighbouring arguments often share a type, so a misplaced sport, league or region id, or a swapped team name, compiles without complaint. The standard and live type values and the fallback league index are also repeated as bare numbers. Make each value's destination and each default readable where it is used, so that adding or moving a property is safe. Constructor signatures, defaults, placeholder rows and all results must stay exactly as they are.

The weakness here is the way the class feeds its own primary constructor. The three renaming constructors pass their first sixteen arguments by position, the mask constructor passes everything by position, and generateLoading does the same with a list of 45 values. Nothing at these call sites says which property a value ends up in. A reader has to count along the parameter list to find out.

Counting is risky because neighbouring arguments share types. sportId, leagueId and regionId follow each other and are all ids, the three label arguments sit side by side, and the home team is followed by the away team. If someone passes leagueId before sportId in one of the delegations, the compiler accepts it and the event simply carries the wrong ids. With a sport id of 5 and a league id of 12, such a slip gives sport 12 and league 5, and no exception points at the mistake.

The renaming constructors are where this matters most, because their parameter names differ from the property names. In the bet search constructor, position goes to orderBySportFilter, regionIcon to regionIconName and home to homeTeam. In the outright constructor, isOutright becomes type and eventState becomes state. The present lines hide exactly the mapping that these constructors exist to express. The arguments after the sixteenth are already named, so the style I want is already in use a line further down.

I therefore name every argument in all the delegations, and I keep the arguments in their current order. Order no longer matters for correctness once the names are there, but Kotlin evaluates arguments in the order in which they are written. In the mask constructor, groups, offerType, flags, positions and outrightId can each throw through the !! operator. Keeping the order means that the same check fails first when several of those inputs are null.

The mask constructor has a second problem, which is its bit values. A condition such as mask0 and 134217728 != 0 is correct, but nobody can see at a glance that 134217728 is bit 27 or that periodDescription is the parameter with index 27. A wrong digit would silently apply a default to the wrong field, or never apply it. A bit number is much easier to compare with the constructor's order than a nine-digit decimal.

I add a small private function, usesDefault, which takes a mask and a bit number and tests the mask against 1 shl bit. The named infix function and binds more tightly than != in Kotlin, so the test reads as the masked value compared with zero, just as the present conditions do. The function lives in the companion object, because a delegation call cannot use the instance that is still being constructed. The companion is available there, and the delegation already reads ORDER_SPORT from it.

Bit 31 deserves a check of its own, since the present code writes it as Int.MIN_VALUE instead of a positive decimal. In Kotlin, 1 shl 31 is Int.MIN_VALUE, so usesDefault(mask0, 31) tests the same sign bit for selectedPosition. The comparison must stay != 0 and must not become > 0, because the masked result is negative in that case. For the second mask, numbering starts again at bit 0 with positions and ends at bit 12 with antepost, where the present code tests 1 and 4096.

As a worked example, take mask0 equal to 67108864, mask1 equal to 0, a matchTime of "45" and a periodDescription of "HT", with the list and string inputs non-null. Today the condition for matchTime is true, so matchTime becomes null, while the test against 134217728 is false and periodDescription stays "HT". Under the new lines, 1 shl 26 is 67108864 and 1 shl 27 is 134217728, so the two fields again come out as null and "HT".

The comment on ORDER_SPORT has to change with this. It says that the default is restored when bit 16 of mask1 is set, but 16 is the mask value and not the bit number. Once the constructor counts in bit numbers, that wording would point at a bit that orderStandard does not use. The correct number is 4, and the comment should say so.

generateLoading can shrink instead of merely gaining names. Most of its 45 values only repeat defaults: empty lists, nulls, zeros and false flags. I name the parameters that have no default, together with type, positions and orderStandard, and let the primary constructor supply the rest. I keep type explicit although it equals the default, because being a standard event is part of what the placeholder is. For generateLoading(sportId = 7), both versions give sportId 7, leagueId -1, regionId -1, type 1, state "ACTIVE", orderStandard LOADING_ORDER and one EventPosition in positions.

This also makes the comment above that call outdated, since it warns that the positional list must follow the property order. The warning is still partly right, because the mask constructor has to gain a line for a new property and so does hashCode, according to that same comment. I reword it so that it no longer asks for an update of generateLoading when the new property has a default. A property without a default makes the call fail to compile, which is the outcome I prefer.

The remaining bare numbers are the type values and the league index. The standard type 1 stands in the primary constructor, the mask constructor, detectType and the placeholder, the live type 2 stands in isLive and detectType, and 10_000 is written out three times. I give them private constants in the companion, next to ORDER_SPORT, which the class already uses in this way. Private is enough, because callers get the type through detectType and do not need new public names. detectType keeps its separate "STANDARD_BET" branch, since that entry documents a known input.

I considered removing the mask constructor, or turning it into a chain of copy calls. Callers in EventListQuery build events with long positional argument lists from Java, and some of them probably use this constructor, so its signature has to stay. A copy chain would create intermediate objects and would blur which default belongs to which bit. Naming the arguments also raises the question of overload resolution. Each delegation uses property names and omits no required primary parameter, and the names that belong only to the other constructors, such as mappedPredictions or mask0, are never supplied, so only the primary constructor fits.

A test should pin down the mask constructor bit by bit. It can pass a distinctive non-default value for every optional property, set one bit at a time, and assert that exactly the matching property falls back to its default, including bit 6 for type, bit 31 of mask0 and bits 0 and 12 of mask1. Another case should pass null for groups with bit 19 clear and expect the exception. For the renaming constructors, the test should use different values for every id, label and team name, so that any crossed pair shows up. A last case should compare the placeholder with an event spelled out in full, using equals, which settles that the omitted arguments match what is passed today.

@@ -26,7 +26,7 @@
     val regionIconName: String?,
     val code: String,
 
-    var type: Int = 1,
+    var type: Int = TYPE_STANDARD,
 
     val sportLabel: String,
     val leagueLabel: String,
@@ -90,7 +90,7 @@
     var numberOfVisibleSelections: Int = 0,
 
     val topMatch: Boolean = false,
-    val topLeagueIndex: Int = 10_000,
+    val topLeagueIndex: Int = DEFAULT_TOP_LEAGUE_INDEX,
     val hasEarlyPayout: Boolean = false,
 
     val antepost: Boolean = false,
@@ -132,8 +132,22 @@
         leaguePriority: Int,
         hasEarlyPayout: Boolean
     ) : this(
-        id, sportId, leagueId, regionId, regionIconName, code, type, sportLabel, leagueLabel, regionLabel,
-        periodDuration, startTime, homeTeam, awayTeam, state, orderBySportFilter,
+        id = id,
+        sportId = sportId,
+        leagueId = leagueId,
+        regionId = regionId,
+        regionIconName = regionIconName,
+        code = code,
+        type = type,
+        sportLabel = sportLabel,
+        leagueLabel = leagueLabel,
+        regionLabel = regionLabel,
+        periodDuration = periodDuration,
+        startTime = startTime,
+        homeTeam = homeTeam,
+        awayTeam = awayTeam,
+        state = state,
+        orderBySportFilter = orderBySportFilter,
         selectedGroup = mappedGameTemplateGroup,
         groups = mappedPredictions,
         statisticsURL = statisticsUrl,
@@ -184,8 +198,22 @@
         hasEarlyPayout: Boolean,
         isAntepost: Boolean
     ) : this(
-        eventId, sportId, leagueId, regionId, regionIcon, code, type, sportName, leagueName, regionName,
-        periodDuration, startTime, home, away, state, position,
+        id = eventId,
+        sportId = sportId,
+        leagueId = leagueId,
+        regionId = regionId,
+        regionIconName = regionIcon,
+        code = code,
+        type = type,
+        sportLabel = sportName,
+        leagueLabel = leagueName,
+        regionLabel = regionName,
+        periodDuration = periodDuration,
+        startTime = startTime,
+        homeTeam = home,
+        awayTeam = away,
+        state = state,
+        orderBySportFilter = position,
         selectedGroup = gameTemplateGroup,
         groups = gameTemplates,
         statisticsURL = statisticsUrl,
@@ -228,8 +256,22 @@
         templates: Any?,
         setEventOrder: Int
     ) : this(
-        id, sportId, leagueId, regionId, regionIconName, code, isOutright, sportName, leagueName, regionName,
-        periodDuration, startTime, home, away, eventState, orderBySportFilter,
+        id = id,
+        sportId = sportId,
+        leagueId = leagueId,
+        regionId = regionId,
+        regionIconName = regionIconName,
+        code = code,
+        type = isOutright,
+        sportLabel = sportName,
+        leagueLabel = leagueName,
+        regionLabel = regionName,
+        periodDuration = periodDuration,
+        startTime = startTime,
+        homeTeam = home,
+        awayTeam = away,
+        state = eventState,
+        orderBySportFilter = orderBySportFilter,
         setEventOrder = setEventOrder,
         positions = (templates as? List<*>)?.filterIsInstance<EventPosition>().orEmpty(),
         outrightId = outrightId
@@ -289,51 +331,52 @@
         mask1: Int,
         marker: Any?
     ) : this(
-        id,
-        sportId,
-        leagueId,
-        regionId,
-        regionIconName,
-        code,
-        if (mask0 and 64 != 0) 1 else type,
-        sportLabel,
-        leagueLabel,
-        regionLabel,
-        periodDuration,
-        startTime,
-        homeTeam,
-        awayTeam,
-        state,
-        orderBySportFilter,
-        if (mask0 and 65536 != 0) null else selectedGroup,
-        if (mask0 and 131072 != 0) null else singleMarket,
-        if (mask0 and 262144 != 0) 0 else selectedIndex,
-        if (mask0 and 524288 != 0) emptyList() else groups!!,
-        if (mask0 and 1048576 != 0) "" else offerType!!,
-        if (mask0 and 2097152 != 0) null else statisticsURL,
-        if (mask0 and 4194304 != 0) emptyList() else flags!!,
-        if (mask0 and 8388608 != 0) false else isTopLive,
-        if (mask0 and 16777216 != 0) 0 else setEventOrder,
-        if (mask0 and 33554432 != 0) false else isTopStandard,
-        if (mask0 and 67108864 != 0) null else matchTime,
-        if (mask0 and 134217728 != 0) null else periodDescription,
-        if (mask0 and 268435456 != 0) null else betRadar,
-        if (mask0 and 536870912 != 0) null else results,
-        if (mask0 and 1073741824 != 0) false else favorite,
-        if (mask0 and Int.MIN_VALUE != 0) null else selectedPosition,
-        if (mask1 and 1 != 0) emptyList() else positions!!,
-        if (mask1 and 2 != 0) "" else outrightId!!,
-        if (mask1 and 4 != 0) false else configuredPositions,
-        if (mask1 and 8 != 0) false else isOverlayVisible,
-        if (mask1 and 16 != 0) ORDER_SPORT else orderStandard,
-        if (mask1 and 32 != 0) 0 else matchTrackerAvailable,
-        if (mask1 and 64 != 0) null else arenaStreamId,
-        if (mask1 and 128 != 0) 0 else totalGoals,
-        if (mask1 and 256 != 0) 0 else numberOfVisibleSelections,
-        if (mask1 and 512 != 0) false else topMatch,
-        if (mask1 and 1024 != 0) 10_000 else topLeagueIndex,
-        if (mask1 and 2048 != 0) false else hasEarlyPayout,
-        if (mask1 and 4096 != 0) false else antepost
+        // Bit numbers follow the parameter order; mask1 starts again at bit 0 with positions.
+        id = id,
+        sportId = sportId,
+        leagueId = leagueId,
+        regionId = regionId,
+        regionIconName = regionIconName,
+        code = code,
+        type = if (usesDefault(mask0, 6)) TYPE_STANDARD else type,
+        sportLabel = sportLabel,
+        leagueLabel = leagueLabel,
+        regionLabel = regionLabel,
+        periodDuration = periodDuration,
+        startTime = startTime,
+        homeTeam = homeTeam,
+        awayTeam = awayTeam,
+        state = state,
+        orderBySportFilter = orderBySportFilter,
+        selectedGroup = if (usesDefault(mask0, 16)) null else selectedGroup,
+        singleMarket = if (usesDefault(mask0, 17)) null else singleMarket,
+        selectedIndex = if (usesDefault(mask0, 18)) 0 else selectedIndex,
+        groups = if (usesDefault(mask0, 19)) emptyList() else groups!!,
+        offerType = if (usesDefault(mask0, 20)) "" else offerType!!,
+        statisticsURL = if (usesDefault(mask0, 21)) null else statisticsURL,
+        flags = if (usesDefault(mask0, 22)) emptyList() else flags!!,
+        isTopLive = if (usesDefault(mask0, 23)) false else isTopLive,
+        setEventOrder = if (usesDefault(mask0, 24)) 0 else setEventOrder,
+        isTopStandard = if (usesDefault(mask0, 25)) false else isTopStandard,
+        matchTime = if (usesDefault(mask0, 26)) null else matchTime,
+        periodDescription = if (usesDefault(mask0, 27)) null else periodDescription,
+        betRadar = if (usesDefault(mask0, 28)) null else betRadar,
+        results = if (usesDefault(mask0, 29)) null else results,
+        favorite = if (usesDefault(mask0, 30)) false else favorite,
+        selectedPosition = if (usesDefault(mask0, 31)) null else selectedPosition,
+        positions = if (usesDefault(mask1, 0)) emptyList() else positions!!,
+        outrightId = if (usesDefault(mask1, 1)) "" else outrightId!!,
+        configuredPositions = if (usesDefault(mask1, 2)) false else configuredPositions,
+        isOverlayVisible = if (usesDefault(mask1, 3)) false else isOverlayVisible,
+        orderStandard = if (usesDefault(mask1, 4)) ORDER_SPORT else orderStandard,
+        matchTrackerAvailable = if (usesDefault(mask1, 5)) 0 else matchTrackerAvailable,
+        arenaStreamId = if (usesDefault(mask1, 6)) null else arenaStreamId,
+        totalGoals = if (usesDefault(mask1, 7)) 0 else totalGoals,
+        numberOfVisibleSelections = if (usesDefault(mask1, 8)) 0 else numberOfVisibleSelections,
+        topMatch = if (usesDefault(mask1, 9)) false else topMatch,
+        topLeagueIndex = if (usesDefault(mask1, 10)) DEFAULT_TOP_LEAGUE_INDEX else topLeagueIndex,
+        hasEarlyPayout = if (usesDefault(mask1, 11)) false else hasEarlyPayout,
+        antepost = if (usesDefault(mask1, 12)) false else antepost
     )
 
 
@@ -341,7 +384,7 @@
     // other value count as not live.
     val isLive: Boolean
         get() {
-            return type == 2
+            return type == TYPE_LIVE
         }
 
     // True for rows made by generateLoading, which sets id to LOADING_ID (-111). Only the id is
@@ -442,10 +485,19 @@
     // Constants shared by the defaults, the mask constructor and the placeholder factory.
     companion object {
         /**
-         * Default orderStandard. The mask constructor also restores it when bit 16 of mask1 is
+         * Default orderStandard. The mask constructor also restores it when bit 4 of mask1 is
          * set.
          */
         const val ORDER_SPORT = -1
+
+        /** Type of a standard event, and the default type. */
+        private const val TYPE_STANDARD = 1
+
+        /** Type of a live event, the only one isLive accepts. */
+        private const val TYPE_LIVE = 2
+
+        /** Default topLeagueIndex. */
+        private const val DEFAULT_TOP_LEAGUE_INDEX = 10_000
 
         /**
          * Marks placeholder rows and is the only id isLoading accepts.
@@ -464,11 +516,17 @@
          */
         fun detectType(offerType: String): Int {
             return when (offerType) {
-                "LIVE_BET" -> 2
-                "STANDARD_BET" -> 1
-                else -> 1
+                "LIVE_BET" -> TYPE_LIVE
+                "STANDARD_BET" -> TYPE_STANDARD
+                else -> TYPE_STANDARD
             }
         }
+
+        /**
+         * Tells whether the given bit (0-31) of a mask is set, which means that the parameter it
+         * stands for takes its default.
+         */
+        private fun usesDefault(mask: Int, bit: Int): Boolean = mask and (1 shl bit) != 0
 
         /**
          * Builds a placeholder event for a sport; league and region default to -1. It is standard
@@ -478,55 +536,28 @@
          * their defaults.
          */
         fun generateLoading(sportId: Long, leagueId: Long = -1L, regionId: Long = -1L): EventModel {
-            // All 45 primary-constructor parameters are passed by position, so this list must
-            // follow the property order above. Adding or moving a property means updating this
-            // call, the mask constructor and hashCode together.
+            // Properties that are not named here take their primary-constructor defaults. Adding a
+            // property with a default needs no change to this call, but the mask constructor and
+            // hashCode still have to be updated together.
             return EventModel(
-                LOADING_ID,
-                sportId,
-                leagueId,
-                regionId,
-                null,
-                "",
-                1,
-                "",
-                "",
-                "",
-                null,
-                0,
-                "",
-                "",
-                "ACTIVE",
-                LOADING_ORDER,
-                null,
-                null,
-                0,
-                emptyList(),
-                "",
-                null,
-                emptyList(),
-                false,
-                0,
-                false,
-                null,
-                null,
-                null,
-                null,
-                false,
-                null,
-                listOf(EventPosition("", emptyList(), true)),
-                "",
-                false,
-                false,
-                LOADING_ORDER,
-                0,
-                null,
-                0,
-                0,
-                false,
-                10_000,
-                false,
-                false
+                id = LOADING_ID,
+                sportId = sportId,
+                leagueId = leagueId,
+                regionId = regionId,
+                regionIconName = null,
+                code = "",
+                type = TYPE_STANDARD,
+                sportLabel = "",
+                leagueLabel = "",
+                regionLabel = "",
+                periodDuration = null,
+                startTime = 0L,
+                homeTeam = "",
+                awayTeam = "",
+                state = "ACTIVE",
+                orderBySportFilter = LOADING_ORDER,
+                positions = listOf(EventPosition("", emptyList(), true)),
+                orderStandard = LOADING_ORDER
             )
         }
     }
